Sharing from an event page only works when the share link carries its text, image and extid together and in one fixed order; any other link throws. A broken picture, or text that fails to decode, can open the share screen with an empty image file or the previous event's picture. After the microblog login returns, the share is retried from the page's own address, not from what the user chose.

Share links should work in any order and with text or image alone. A link with neither should open nothing. Old pictures must never reappear, and the user's last share should resume after login, even if the screen was recreated meanwhile.

The share handling reads a link by position. In shareEvent the text is whatever lies between content= and &image=, and the picture is whatever lies between image= and &extid=. The existing comment admits that the link must carry the three in that order. Both substring calls stand before the try block, so nothing in that method catches a link of another shape.

A small example shows it. For um://share?content=SGk=&extid=7 the text starts at index 19, but &image= is not found, so the end index is -1 and substring throws a StringIndexOutOfBoundsException. The link has perfectly good text in it, since SGk= decodes to Hi. A link with text and picture but no extid fails the same way on the second call, although extid is never used for anything beyond marking where the picture ends.

The second weakness is that text and picture share one try block. If the text does not decode, as with the five characters Hello, Base64.decode throws and the picture is never looked at. The share screen still opens, and launchShare always hands it the same path, /mnt/sdcard/12580/event_img. Whatever an earlier share wrote there is still there, so the user is offered new text beside an old picture.

A picture that decodes to something other than an image goes wrong differently. With image=AAAA the bytes are three zeros and BitmapFactory.decodeByteArray gives null. The present saveBitmap opens the file for writing first, which empties it, and only then calls compress on the null bitmap. The resulting exception is swallowed by shareEvent, the stream is left open, and the share screen gets a path to an empty file.

The third weakness is the retry in onActivityResult. When request 22222 comes back with a token, shareEvent is called with the url field, which holds the page address rather than the share link. A page address normally has no content= or &image=, so the substring runs from 7 to -1 and throws. The user has just logged in precisely in order to share, so this is the worst moment for it to fail.

I want the link read by name. Everything after um://share? is split at each ampersand, and each piece at its first equals sign only. That last detail matters because Base64 padding uses the same character: content=SGk= has to give SGk= and not SGk. The Base64 alphabet has no ampersand, so splitting there cannot cut a properly encoded value. I do not URL-decode the values, because they are taken raw today and decoding would turn a plus sign into a space. If a name appears twice, the first one wins, as indexOf does now.

I considered only reordering the substring calls or adding checks for -1. That would stop the exception, but every optional or moved parameter would need its own pair of bounds, and the code would still depend on what happens to stand next to each value. I also considered sending the target links of handleUrl through the same splitting. I leave them alone: a target is itself an address and may contain ampersands of its own, so cutting it there would lose part of it. Only the share branch changes, and there the prefix becomes a constant so that the match and the parsing cannot drift apart.

With names in hand, text and picture can be handled independently. Text that is absent becomes an empty string, and text that does not decode is still passed on as it stands, which is what happens today. For um://share?content=SGk=&extid=7 the new lines find SGk=, decode it to Hi, find no image, and open the share screen with Hi. For the Hello case the text goes through unchanged, but the picture in the same link is now saved as well.

For the picture, the old file is deleted before anything else can fail. That way the fixed path either holds the picture of this link or holds nothing. I keep passing share_img_path even when there is no picture, rather than leaving the extra out. The present code already hands over a path with no file behind it when the file cannot be created, so the share screen probably copes with that, while a missing extra would be something new to it. Its handling of a missing file still has to be checked on a device.

Writing the file needs some care too. The folder is never created at present, so on a device without it createNewFile fails and no picture is ever attached; I create it when it is missing. The stream is closed in a finally block, and a file whose writing failed is deleted, so a half-written PNG does not reach the share screen. saveBitmap reports whether a picture really is there, because shareEvent has to know that.

It needs to know because a link may hold nothing at all to share. If the text is empty and no picture was saved, opening the share screen is pointless, so shareEvent logs that and returns. This is a visible difference for a link such as um://share?content=&image=&extid=7, which today opens the screen with empty text and an empty file. I think showing nothing is right there, and a message for the user would need a new string resource, which I would rather decide separately.

For the retry I keep the decoded text of the last share and call launchShare with it again. The picture needs no second copy, since it is still at the fixed path. Keeping the whole link instead would mean decoding it again, and a Base64 picture is too heavy for the saved instance state, whereas the text is small. The text goes into that state because the activity may well be destroyed while the login screen is in front, and onCreate reads it back. A new share request clears the kept text first, so an empty link cannot leave old text paired with a picture that has just been deleted. When there is nothing kept, the return from login simply shares nothing. The token check compares by reference, which is questionable, but it is a separate matter and I leave it.

Two other screens open this one with an explicit intent to ActiveActivity.class, and nothing about starting it changes. The share screen receives the same two extras under the same names. Decoding and writing still run on the calling thread, as they do now; moving them away would bring in questions of cancellation and progress that this work does not need.

Tests should pin down the parsing first: the three parameters in several orders, extid absent, only text, only a picture, padding kept, and a repeated name. Then the file: after a share with a valid picture, one without a picture or with AAAA must leave no file at the path. A link with neither part must start no activity. Finally, a share followed by result 22222 with a stored token must open the share screen with the same text, both directly and after the activity has been recreated from its saved state, and the same result with no earlier share must open nothing.

@@ -33,9 +33,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActiveActivity extends BaseActivity {
 	static final String TAG = LogUtil.getTag(ActiveActivity.class, true);
+
+	/**
+	 * 页面内分享链接的前缀
+	 */
+	private static final String SHARE_PREFIX = "um://share?";
+	/**
+	 * 分享链接中的参数名
+	 */
+	private static final String PARAM_CONTENT = "content";
+	private static final String PARAM_IMAGE = "image";
+	/**
+	 * 分享图片的保存路径
+	 */
+	private static final String SHARE_IMG_PATH = "/mnt/sdcard/12580/event_img";
+	/**
+	 * 保存分享文字所用的key
+	 */
+	private static final String STATE_SHARE_TEXT = "state_share_text";
 	
 	private int titleResId;
 	
@@ -74,6 +94,11 @@
 	 * 启动相机后返回的data
 	 */
 	Intent lastData;
+
+	/**
+	 * 最近一次分享的文字，登录后用来继续分享，没有分享时为null
+	 */
+	private String lastShareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,12 @@
 
 		// Runs after initViews because it uses webView and titleText, which initViews looks up.
 		loadIntentData();
+
+		// The activity may have been destroyed while the login screen was in front, so the share
+		// waiting for the login is taken from the saved state.
+		if (savedInstanceState != null) {
+			lastShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+		}
 
 	}
 
@@ -184,7 +215,7 @@
 			} else if (url.contains("um://native?target=")) {//app内打开内嵌网页
 
 				webView.loadUrl(substring);
-			}else if (url.contains("um://share?")) {//分享
+			}else if (url.contains(SHARE_PREFIX)) {//分享
 				handleShare(url);
 			}
 			
@@ -206,51 +237,116 @@
 	
 	
 	private void shareEvent(String url) {
-		// Text sits between content= and &image=, and the image between image= and &extid=, so the
-		// link must carry the three in that order.
-		String content = url.substring(url.indexOf("content=")+"content=".length(), url.indexOf("&image="));
-		String byteStr = url.substring(url.indexOf("image=")+"image=".length(), url.indexOf("&extid="));
-		
+		// A new request replaces the share kept for after the login, even if it turns out empty.
+		lastShareText = null;
+
+		// Text and image are looked up by name and handled separately, so either may be missing
+		// or broken without affecting the other.
+		Map<String, String> params = parseShareParams(url);
+		String content = decodeShareText(params.get(PARAM_CONTENT));
+		boolean hasImage = saveShareImage(params.get(PARAM_IMAGE));
+		
+		if (TextUtils.isEmpty(content) && !hasImage) {
+			LogUtil.debug(TAG, "share link has neither text nor image");
+			return;
+		}
+		
+		
+		launchShare(content);
+	}
+
+	private Map<String, String> parseShareParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		String query = url.substring(url.indexOf(SHARE_PREFIX) + SHARE_PREFIX.length());
+		for (String pair : query.split("&")) {
+			// Base64 padding also uses =, so only the first one separates name and value.
+			int index = pair.indexOf("=");
+			// The first value wins if a name is repeated.
+			if (index > 0 && !params.containsKey(pair.substring(0, index))) {
+				params.put(pair.substring(0, index), pair.substring(index + 1));
+			}
+		}
+		return params;
+	}
+
+	private String decodeShareText(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return "";
+		}
 		try {
-			// Flag 0 is Base64.DEFAULT. Failures are caught, so the share screen still opens; if
-			// this first decode fails, content is passed on still encoded.
-			byte[] decode = Base64.decode(content.getBytes(), 0);
-			content = new String(decode,"utf-8");
-			byte[] decode2 = Base64.decode(byteStr, 0);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(decode2, 0, decode2.length);
-			this.saveBitmap(bitmap);
-		} catch (Exception  e) {
+			return new String(Base64.decode(encoded, Base64.DEFAULT), "utf-8");
+		} catch (Exception e) {
+			// Text that does not decode is shared as it stands in the link.
 			e.printStackTrace();
-		} 
-		
-		
-		launchShare(content);
-	}
-
-	private void saveBitmap(Bitmap bitmap) {
-		// This is the same path launchShare hands to the share screen, so each share overwrites
-		// the previous image.
-		File file = new File("/mnt/sdcard/12580/event_img");
-		
+			return encoded;
+		}
+	}
+
+	private boolean saveShareImage(String encoded) {
+		// launchShare always hands this path to the share screen, so the image of an earlier
+		// share is deleted before anything else can fail.
+		File file = new File(SHARE_IMG_PATH);
+		file.delete();
+
+		if (TextUtils.isEmpty(encoded)) {
+			return false;
+		}
+		Bitmap bitmap = null;
 		try {
-			file.createNewFile();
-			FileOutputStream fout = new FileOutputStream(file);
+			byte[] decode = Base64.decode(encoded, Base64.DEFAULT);
+			bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// decodeByteArray returns null for data that is not an image.
+		return bitmap != null && saveBitmap(bitmap, file);
+	}
+
+	private boolean saveBitmap(Bitmap bitmap, File file) {
+		File dir = file.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			LogUtil.debug(TAG, "cannot create " + dir);
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream fout = null;
+		
+		try {
+			fout = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			fout.flush();
-			fout.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			try {
+				if (fout != null) {
+					fout.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+
+		if (!saved) {
+			// A half-written file must not reach the share screen.
+			file.delete();
+		}
+		return saved;
 		
 		
 	}
 
 	private void launchShare(String content) {
 	
+		// Kept so that the same share can be opened again after the login.
+		lastShareText = content;
+
 		Intent intent = new Intent(ActiveActivity.this, WeiboShareActivity.class);
 		intent.putExtra("share_content", content);
-		intent.putExtra("share_img_path", "/mnt/sdcard/12580/event_img");
+		intent.putExtra("share_img_path", SHARE_IMG_PATH);
 		startActivity(intent);
 	}
 
@@ -264,11 +360,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When request 22222 returns and the stored token is not the empty-string literal, the
-		// share is run again from the page url field.
+		// last share is opened again. Its image is still at SHARE_IMG_PATH, so only the text had
+		// to be kept.
 		if (requestCode == 22222) {
 			String token = AppPreferences.getInstance().getString(getApplicationContext(), "sina_weibo_token");
-			if (token != "") {
-				shareEvent(url);
+			if (token != "" && lastShareText != null) {
+				launchShare(lastShareText);
 			}
 		}
 		// These are kept in fields after every result, whatever the request code.
@@ -285,6 +382,13 @@
 
 			photoPicker.handleResult(this, requestCode, data, cameraUri, false, pickListener);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is stored; the image stays on disk.
+		outState.putString(STATE_SHARE_TEXT, lastShareText);
 	}
 
 	@Override
